The fittings list has no way to narrow down long groups. Every child in every group is always shown, so a user looking for one fitting has to expand groups and scroll through all of them. The list should be able to show only the children whose name contains some typed text, ignoring case, while groups stay in place. Clearing the text should bring every child back.

Today the adapter maps positions straight onto the shared `groups` list. `getChildrenCount` returns the full size of a group's items, `getChild` indexes that list directly, and `getChildId` returns the position it was given. There is nothing between the widget's positions and the data, so the only way to show fewer rows would be to change the list itself. Because the caller passes that list by reference and keeps sharing it, pruning it would silently drop data the activity still owns.

I will add a public `setChildFilter(String)` that stores a trimmed, lower-cased query and calls `notifyDataSetChanged`. Null or blank input clears the filter. A private helper collects the indexes of the children whose `getName().toString()` contains the query. A second helper turns a visible child position into an index in the underlying items. `getChild` and `getChildrenCount` go through these helpers, so `getChildView`, which already reads its data through `getChild`, needs no change. Groups are not filtered. `getGroup` and `getGroupCount` keep returning the shared list's entries, so the test that walks `getGroup(...).getName()` behaves as before. I chose an index mapping over building filtered copies of `Group` objects. Copies would need constructors and setters from the library type that this adapter has never used, and would break the shared-reference contract the field comment describes.

`getChildId` now returns the underlying index rather than the visible position. With `hasStableIds` returning true, an id should follow the item. If it stayed the visible position, the same id would point at a different child each time the filter changed. The comment there needs rewording to say ids are item positions within the group, which still repeat across groups. With no filter set, the mapping returns the position unchanged, so ids, counts and children are exactly what they are now.

Some edge cases. A group with no matches keeps its header and reports zero children. A position past the visible range still throws IndexOutOfBoundsException, now from the index list, so the existing comment in `getChild` stays true. A child with a null name throws once a filter is active. That is no worse than `getChildView`, which already calls `toString` on it. The helper walks the whole group on every call. Recomputing the matches per call is fine for lists of fittings, and it avoids a cache that would go stale when the caller mutates the shared list. A test should pin down the filtered count, which underlying child a filtered position returns, the id for that child, and that clearing the filter restores the full count.

For example, take a group whose items are named "Elbow 90", "Tee" and "Elbow 45". Today `getChildrenCount` gives 3, and `getChild(g, 1)` gives "Tee" with id 1. After `setChildFilter("ELBOW ")`, the stored query is "elbow". The count becomes 2, and `getChild(g, 1)` gives "Elbow 45" with id 2. After `setChildFilter("")`, the results match today's again.

@@ -27,23 +27,52 @@
      * Kept by reference as passed in, so the caller and the adapter share one list.
      */
     private ArrayList<Group> groups;
+    /**
+     * Lower-cased text a child name must contain to be shown, or null to show every child.
+     */
+    private String childFilter;
 
     public AdapterExpandList(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only children whose name contains the given text, ignoring case. Groups are always
+     * shown, even without a matching child. Null or blank text shows every child again.
+     */
+    public void setChildFilter(String filter) {
+        childFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> visibleChildren(int groupPosition) {
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < groups.get(groupPosition).getItems().size(); i++) {
+            Child child = (Child) groups.get(groupPosition).getItems().get(i);
+            if (child.getName().toString().toLowerCase().contains(childFilter)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return childFilter == null ? childPosition : visibleChildren(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Indexes the group, then that group's item list, and a position past either end throws
         // IndexOutOfBoundsException.
-        return groups.get(groupPosition).getItems().get(childPosititon);
+        return groups.get(groupPosition).getItems().get(childIndex(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions, so child ids repeat across groups.
-        return childPosition;
+        // Ids are item positions within the group, unaffected by the filter, so child ids repeat
+        // across groups.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +106,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        if (childFilter == null) {
+            return groups.get(groupPosition).getItems().size();
+        }
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
